While its image is loading, the media navigation card draws nothing of its own in the image slot. The slot is just as blank when the image url is null or empty, or when the load fails, so a list row can end up with an unexplained gap. Callers of the view should be able to supply one drawable to show during loading and another for a missing or failed image, and to clear both again when a view is reused. A card without a url should not start an image load. Cards that supply neither drawable should look as they do now.

The card keeps its image url in the state field `imageUrl`, which starts as an empty string. `setImage` stores `url?.toString().orEmpty()`, so a null url also becomes an empty string. `Content` then hands `params.url` to Coil's `AsyncImage` as the model, together with a content description, a modifier and a content scale. No painter is passed for the loading state or for the error state.

That leaves three situations in which the view has nothing to draw in the image slot: the image is still on its way, the load has failed, or there was never a url. The third is the most awkward, because the empty string still reaches Coil as an ordinary model. Coil is asked to load something that cannot succeed, and the result is a blank slot. The caller cannot improve on this from outside, because no setter on the view influences what the slot shows when there is no loaded image.

I want two optional drawables, one for loading and one for a missing or failed image. Missing and failed can share a drawable because they look the same to the user: there is no picture. Splitting them would give callers a third setting to think about for little gain. Loading stays separate because it is temporary, and a picture that means "nothing here" would be misleading while bytes are still arriving.

The new setters, `setImagePlaceholder` and `setImageFallback`, take a nullable resource id and write Compose state, like the other setters apart from the two for margins. Each has a reset function that passes null, in the same way that `resetImageMargin` calls `setImageMargin(null)`. This matters for recycling, since `MediaNavigationCardModel_` binds this view through its setters and calls the reset functions for margins. The model does not have to change for existing lists to keep working, but it will need matching properties before an Epoxy list can use the drawables. I name the backing fields `imagePlaceholderRes` and `imageFallbackRes` so that their generated accessors do not collide with the public setters on the JVM.

I considered building a Coil `ImageRequest` with the drawable ids set on it. That would accept more kinds of drawable, but it would replace the plain url model with a request object that has to be built and remembered in composition. `AsyncImage` already has `placeholder`, `error` and `fallback` parameters that take painters, and `painterResource` supplies those from an id. The cost is that `painterResource` loads only vector and bitmap drawables and throws for others, such as an XML shape, so the comments on both setters have to say so.

Next comes the empty url. `imageUrl` itself can stay a non-null string, so `MediaCardImage` receives what it receives today. The conversion belongs at the point where the model is handed on: `params.url.takeIf { imageUrl.isNotEmpty() }` gives null for an empty url and the unchanged url otherwise. Coil treats a null model as a request without data, loads nothing and uses the `fallback` painter. The old comment on `imageUrl` says that the image model is never null, which stops being true, so it has to speak of the url given to `MediaCardImage` instead.

Take a card on which `setImage(null)` is called. Under the present lines `imageUrl` is `""`, `AsyncImage` gets `""` as its model, and the slot stays blank. Under the new lines the model is null, and if the fallback id points at a vector, that vector is drawn. If no fallback id is set, `fallback` is null and the slot is blank as before, only without the pointless load.

Now take `setImage("https://example.com/a.png")` with both ids set. Today the slot shows nothing from this view until the image arrives. With the change, the model is still that same url, the placeholder is drawn while Coil loads, and the image then replaces it. If the load fails, the `error` painter is the fallback drawable, whereas now the slot is simply left blank.

There is a small trap with the null model. `AsyncImage` can pass through its loading state before it reports that there is no data, so a card without a url could briefly show the loading drawable, promising an image that never comes. I avoid that by choosing the placeholder according to the model: when the model is null, the fallback painter is passed as the placeholder too. Such a card then shows one drawable from the start.

The second trap concerns a drawable id that changes after the card has been composed. Coil applies these painters when the load moves from one state to another, so a fallback set after a failed load would probably not appear until the next request. The setters in this view are meant to take effect whenever they are called. Wrapping the image in `key(imagePlaceholderRes, imageFallbackRes)` starts it over when either id changes. The price is a repeated request, which Coil's cache usually answers, and it is paid only when an id really changes, because binding the same id again leaves the state equal.

All of this is too much to sit inside the lambda passed to the card, so I move it into a private composable, `CardImage`, which takes the model, description, modifier and content scale. The last three are passed on to `AsyncImage` untouched, so sizing, cropping and accessibility text do not change. The description therefore also applies when the fallback is drawn. I think that is right, since it describes the card's subject, and a caller who wants silence can still set it to null.

Tests should pin down four things with a fake image loader. A null url and an empty url both show the fallback and start no fetch. A pending load shows the placeholder, and a failed one shows the fallback. A fallback set after a failure appears without a new url. Finally, a view that had both drawables and is then reset behaves like a fresh one, which is the case that recycling depends on.

@@ -4,6 +4,8 @@
  * recomposes the card with the new value. Margins arrive as dimension resource ids and are turned
  * into pixels: setMargin changes the view's layout params and setImageMargin its padding. A click
  * on the card is passed to the stored View.OnClickListener, with this view as the clicked view.
+ * The image slot can be given two drawables by resource id: a placeholder for the time the image
+ * is loading, and a fallback for when there is no url or the load fails.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.medianavigationcard.view
 
@@ -13,9 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.medianavigationcard.compose.MediaCardContent
@@ -24,7 +30,8 @@
 
 /**
  * The view form of the media navigation card for Epoxy lists (MediaNavigationCardModel_): image
- * URL, title, description, and margins given as dimension resources.
+ * URL, title, description, margins given as dimension resources, and optional drawables for the
+ * image slot while its image is loading or when there is none to show.
  */
 class MediaNavigationCard @JvmOverloads constructor(
     context: Context,
@@ -33,10 +40,14 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts empty, and setImage turns a null url into an empty string, so the card's image model
-     * is never null.
+     * Starts empty, and setImage turns a null url into an empty string, so the url given to
+     * MediaCardImage is never null. Content treats the empty string as a card without an image.
      */
     private var imageUrl by mutableStateOf("")
+    /** Drawable for the image slot while the image is loading, or null for none. */
+    private var imagePlaceholderRes by mutableStateOf<Int?>(null)
+    /** Drawable for the image slot when there is no url or the load fails, or null for none. */
+    private var imageFallbackRes by mutableStateOf<Int?>(null)
     private var title by mutableStateOf<String?>(null)
     private var description by mutableStateOf<String?>(null)
     private var imageDescription by mutableStateOf<String?>(null)
@@ -49,6 +60,26 @@
     fun setImage(url: CharSequence?) {
         imageUrl = url?.toString().orEmpty()
     }
+
+    /**
+     * Sets the drawable shown while the image is loading; null shows none. The id has to name a
+     * vector or bitmap drawable, because painterResource throws for any other kind.
+     */
+    fun setImagePlaceholder(drawableRes: Int?) {
+        imagePlaceholderRes = drawableRes
+    }
+
+    fun resetImagePlaceholder() = setImagePlaceholder(null)
+
+    /**
+     * Sets the drawable shown when the url is null or empty, or when the image fails to load; null
+     * shows none. The same kinds of drawable are accepted as for setImagePlaceholder.
+     */
+    fun setImageFallback(drawableRes: Int?) {
+        imageFallbackRes = drawableRes
+    }
+
+    fun resetImageFallback() = setImageFallback(null)
 
     fun setTitle(text: CharSequence?) {
         title = text?.toString()
@@ -91,6 +122,32 @@
 
     fun resetImageMargin() = setImageMargin(null)
 
+    /** Draws the image slot. A null model means that the card has no image to load. */
+    @Composable
+    private fun CardImage(
+        model: Any?,
+        contentDescription: String?,
+        modifier: Modifier,
+        contentScale: ContentScale,
+    ) {
+        // Coil applies the painters only when the load changes state, so a changed id starts the
+        // image over. Otherwise a finished load would keep the old drawable.
+        key(imagePlaceholderRes, imageFallbackRes) {
+            val fallback = imageFallbackRes?.let { painterResource(it) }
+            // Without a model there is nothing to wait for, so the fallback is drawn at once.
+            val placeholder = if (model == null) fallback else imagePlaceholderRes?.let { painterResource(it) }
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                placeholder = placeholder,
+                error = fallback,
+                fallback = fallback,
+                contentScale = contentScale,
+            )
+        }
+    }
+
     @Composable
     override fun Content() {
         SaltTheme {
@@ -103,8 +160,9 @@
                     subtitle = description,
                 ),
                 image = { params ->
-                    AsyncImage(
-                        model = params.url,
+                    CardImage(
+                        // An empty url becomes a null model, so that no load is started for it.
+                        model = params.url.takeIf { imageUrl.isNotEmpty() },
                         contentDescription = params.contentDescription,
                         modifier = params.modifier,
                         contentScale = params.contentScale,
